The cart screen offers actions at moments when they make no sense. The toolbar's "empty cart" action only checks for error and loading, so it still appears when the cart already has no items. The finish-order button's enabled state comes from isCartProceedable alone. It can therefore stay enabled while the cart is reloading or the error screen is up, and the user can proceed with data the screen cannot vouch for.

Wanted: both actions are available only for a cart that has items and is neither loading nor in error. Nothing else on the screen should change.

Two parts of the layout decide whether the user can act on the cart. The trailing content of the toolbar is guarded by `!isError && !isLoading`. When that guard passes, it emits a row tagged empty_cart_button that calls onEmptyCartClick. The finish-order button gets its fourth ButtonParams argument straight from isCartProceedable. That argument is probably its enabled state, given the parameter's name and the comment that calls it the fourth argument. Neither place looks at hasCartItems. The finish button also ignores isLoading and isError completely.

This creates two gaps. First, an empty cart still shows "empty cart" in the toolbar, and tapping it asks for work that has nothing to act on. Second, while isLoading or isError is true, the loading indicator and error screen are emitted after the content column inside the box. The finish button is still built below them with whatever isCartProceedable says. If those overlays do not swallow touches, and I have not checked whether they do, the user can start an order from a cart that is being refreshed or failed to load.

The fix I want is to widen the existing conditions, not to restructure the tree. For the toolbar, the guard becomes `hasCartItems && !isError && !isLoading`. For the button, I compute one local, isFinishOrderEnabled, as `isCartProceedable && hasCartItems && !isLoading && !isError`, and pass it where isCartProceedable went. All three flags are plain parameters that are never reassigned, so the anonymous toolbar lambda can capture hasCartItems the same way it already captures isError and isLoading.

I considered hiding the whole bottom column, or wrapping it in another optional group, when the cart is empty or loading. That would change layout, not just availability. It would drop the line, the spacers and the minimum-order bar too. It would also mean re-nesting a long run of group calls around the column, with more room to unbalance the `e`/`N` pairs. A disabled button keeps the layout stable and still says clearly that the action is not available. I also considered leaving the decision to callers by having them fold loading and error into isCartProceedable. The signature and the restart lambda through LazyListComposable stay exactly as they are, though, and this screen already receives all the flags it needs, so it is the natural place to combine them.

Some examples of the present and new behaviour:
- isCartProceedable true, hasCartItems true, isLoading true, isError false. Today the button gets true and stays enabled. With the change it gets false.
- hasCartItems false, isError false, isLoading false. Today the toolbar emits the empty-cart row. With the change it emits nothing, just as in the error and loading states.
- isCartProceedable true, hasCartItems true, both state flags false. The button gets true under both versions, so the normal path does not change.

Some things deliberately stay as they are. The list is still always emitted, whatever hasCartItems says. The divider still depends only on hasCartItems. The error screen and loading indicator keep their independent checks and their order. The flag words passed to SecondaryToolbar and PrimaryButtonOldDesign still use the same bit shifts. onProceedWithOrderClick is still handed to PrimaryButtonOldDesign unchanged, and the button now relies on its disabled state to ignore taps.

Several comments become false and need rewording. The file header now says which flags control the two actions. The method doc no longer says isCartProceedable is used only inside ButtonParams; it now feeds the combined local. The toolbar comment names hasCartItems as a condition. The finish-order comment names the new fourth argument. The note above the divider says hasCartItems controls only the divider, so it has to list the two actions as well.

A UI test should pin down the following. With hasCartItems false and the other flags false, no node tagged empty_cart_button exists. With isLoading true or isError true, and likewise with hasCartItems false, the node tagged btn_finish_order is present but not enabled, even when isCartProceedable is true. With all four flags in their good states, the button is enabled and the empty-cart action is present, as it is today.

@@ -2,9 +2,12 @@
  * Composes the whole shopping cart screen through a single Composer. An outer column holds a
  * toolbar and then a box. Inside the box, a column stacks an optional free-shipping card, a
  * LazyColumn whose rows come from LazyListBuilder, and a bottom column with a line, an optional
- * minimum-order bar and the finish-order button. After those, the error screen, loading indicator
- * and section divider are emitted when isError, isLoading and hasCartItems are true. Last, a
- * LazyListComposable carrying every argument is handed to updateScope when B() returns a scope.
+ * minimum-order bar and the finish-order button. The toolbar's empty-cart action is emitted, and
+ * the finish-order button enabled, only for a cart with items that is neither loading nor in
+ * error; the button also needs isCartProceedable. After those, the error screen, loading
+ * indicator and section divider are emitted when isError, isLoading and hasCartItems are true.
+ * Last, a LazyListComposable carrying every argument is handed to updateScope when B() returns a
+ * scope.
  */
 package lazylist;
 
@@ -84,7 +87,8 @@
   /**
    * Apart from the restart lambda, isEditable, onIdWarningClick, onUpdateItemQuantityClick,
    * onDeleteItemClick and the coupon and address callbacks are used only by passing them to
-   * LazyListBuilder. isCartProceedable is used only inside the finish-order ButtonParams.
+   * LazyListBuilder. isCartProceedable is used only to decide, together with hasCartItems,
+   * isLoading and isError, whether the finish-order button is enabled.
    * $changed, $changed1 and $default are read to build child flag words and are forwarded
    * unchanged at the end.
    */
@@ -212,9 +216,10 @@
             if (ComposerKt.O()) {
               ComposerKt.traceEventStart(1997942122, $changed, -1, "acme.android.shopping.compose.ShoppingCartScreenLayout.<anonymous>.<anonymous> (ShoppingCartScreenLayout.kt:75)");
             }
-            // The empty-cart action is emitted only when neither isError nor isLoading is true. In
-            // either of those states the toolbar has no trailing content.
-            if (!isError && !isLoading) {
+            // The empty-cart action is emitted only when the cart has items and neither isError
+            // nor isLoading is true. In any other state the toolbar has no trailing content, so an
+            // already empty cart offers no action to empty it.
+            if (hasCartItems && !isError && !isLoading) {
               Modifier endPadded$iv = PaddingKt.m(Modifier.Companion, 0.0F, 0.0F, Dimens.INSTANCE.spaceMedium(composer, Dimens.defaultIndex), 0.0F, 11, null);
               // onEmptyCartClick and the remembered interaction source go to ClickableKt.c, and
               // the result is tagged empty_cart_button. The row below is materialized with this
@@ -416,14 +421,18 @@
         dimens.spaceMedium($composer, defaultIndex),
         2,
         null);
+    // The finish-order button is enabled only when isCartProceedable is true and the cart has
+    // items and is neither loading nor in error. The error screen and loading indicator are
+    // emitted after this content, so the button must not accept a tap on a stale cart.
+    boolean isFinishOrderEnabled = isCartProceedable && hasCartItems && !isLoading && !isError;
     // The finish-order params carry the tag btn_finish_order, the CartStrings.finishOrder label
-    // and isCartProceedable as the fourth argument. onProceedWithOrderClick is attached by
+    // and isFinishOrderEnabled as the fourth argument. onProceedWithOrderClick is attached by
     // PrimaryButtonOldDesign, not by the params.
     ButtonParams primaryButtonParams = new ButtonParams(
         null,
         "btn_finish_order",
         StringResources_androidKt.stringResource(CartStrings.finishOrder, $composer, 0),
-        isCartProceedable,
+        isFinishOrderEnabled,
         null,
         null,
         49,
@@ -457,8 +466,8 @@
       LoadingIndicatorKt.LoadingIndicator(0.0F, null, $composer, 0, 3);
     }
     $composer.N();
-    // hasCartItems does not decide whether the list is shown; this divider is the only thing it
-    // controls.
+    // hasCartItems does not decide whether the list is shown. Besides this divider, it only gates
+    // the toolbar's empty-cart action and whether the finish-order button is enabled.
     if (hasCartItems) {
       SectionDivider.Render(1.0F, null, $composer, 6, 2);
     }
